The helpers that return the system warning, error, information and question icons only work when the active look and feel supplies image-based icons. Swing lets a look and feel register any kind of icon. With one that paints itself, each helper throws a ClassCastException, so a dialog that only wants to decorate a message, such as the delete confirmation, fails. All four helpers should return a usable image icon whatever type is registered, and null if there is no icon or it has no area. Image-based icons must come back unchanged, and callers must not need changes.

All four system icon getters follow the same pattern. When the static field is still null, the getter asks UIManager for an entry such as "OptionPane.warningIcon", casts the result to ImageIcon and stores it. UIManager.getIcon only promises an Icon, so the cast rests on an assumption about the look and feel that nothing in these lines checks. The comment on the warning getter even says that the cast expects an ImageIcon, but it does not say what happens when that expectation is wrong.

What happens is a ClassCastException. Icon is a small interface with a width, a height and a paint method, and a look and feel can implement it with plain drawing code. Nimbus probably does that for its option pane icons, and third-party looks may do the same or wrap an icon in another class. The exception is thrown before the assignment, so the static field stays null and every later call fails in the same way. The failure lasts as long as that look and feel is active.

The cost is out of proportion to the cause. These icons are decoration, yet the exception leaves the getter and interrupts whatever is building the dialog. I know that the confirmation dialog for deleting objects puts the error icon and the warning icon on its description label, so under such a look and feel the user probably never gets the question at all. The exception text names two classes and a cast, which tells nobody that the look and feel is the reason.

The obvious alternative is to declare the getters as returning Icon and drop the cast. A label would accept that, but the methods are public and any code that stores the result in an ImageIcon variable would stop compiling, while modules that are already compiled would no longer find the method. I can't rule out such callers without checking every module, so the return type stays ImageIcon and the conversion happens inside the class.

Catching the ClassCastException and returning null is the other cheap way out. It would keep the dialogs alive, but a delete confirmation would quietly lose its warning sign although the look and feel does have one to offer. An Icon can always be asked to paint itself, so I prefer to draw it into an image and hand that out. Null then remains only for the cases where there really is nothing to show.

The four getters therefore share one private method, loadSystemIcon, which takes the UIManager key. It returns null when nothing is registered, returns an ImageIcon as it is, and passes anything else to paintIconToImage. The getters keep their null check and their own static field, so an icon is still fetched once and then reused. As today, a null result is looked up again on the next call, and a later change of the look and feel is not noticed.

Take a look and feel that registers a self-painting icon of 48 by 48 pixels under "OptionPane.errorIcon". With the present cast, getSystemErrorIcon throws on the first call and again on every call after it. With the new method the first call creates a transparent 48 by 48 image, lets the icon paint at 0, 0 and returns an ImageIcon around that image; the second call returns the same object. If the registered icon is already an ImageIcon, both versions return exactly that instance, so nothing changes for the setups that work today.

The size needs care. BufferedImage refuses a width or height of zero or less with an IllegalArgumentException, so an icon that reports 0 by 0 would only swap one exception for another. I check both dimensions first and return null in that case. A label treats a null icon as having no icon, which is the right picture for something without any area. An ImageIcon never reaches this check, so whatever size it reports has no influence on the result.

Painting needs a component as well. The interface allows an icon to read properties such as the foreground or background colour from the component it is given, and an implementation that does so would fail on null. I pass a fresh JLabel, because a label is the kind of component these icons usually end up on. The graphics object is disposed in a finally block, so it is released even if a faulty icon throws while painting. I let such an exception through on purpose, since it points at a defect in that icon and hiding it here would make it harder to find.

There is a small loss in drawing once into a fixed image. On a display with a scale factor above one, a painted icon could stay sharp, while the image is enlarged and may look slightly soft. An icon that adapts to the state of its component is frozen in the state of a plain enabled label. For a static sign next to a message I accept both, and neither touches icons that are already images.

Two comments need to follow the behaviour. The text on the warning getter must no longer claim that an ImageIcon is expected; it should say that other icons are drawn into an image. The overview at the top of the class mentions the four cached icons, and a short addition there tells a reader that the cached object may be a drawn copy. The only new import is BufferedImage, as the getters already work with Icon and ImageIcon.

A test should put a small hand-written Icon into UIManager under one of the four keys before the first call, then check that the getter returns an ImageIcon of the same width and height and that a pixel has the painted colour. A second case registers an ImageIcon and expects the identical instance, and a third registers an icon of size zero and expects null. Because the results live in static fields, each case should use a different key or reset the field first. The fourth key can cover an icon that reads the foreground colour of its component, which fails if null is ever passed there.

@@ -5,7 +5,8 @@
  * confirmations, a radio-button option chooser driven by a Konfig), paints striped areas and
  * computes tooltip positions that stay inside the root window. Nearly all tree walks recurse
  * through getComponents(), so each one only reaches children already added at call time. The four
- * system icons are cached in static fields on first use.
+ * system icons are cached in static fields on first use; an icon that is not an ImageIcon is drawn
+ * into an image before it is cached.
  */
 package de.belnevex.emps.base.ui;
 
@@ -60,6 +61,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -620,15 +622,14 @@
 
 	/**
 	 * Loaded lazily from the current look and feel and cached for all later calls, so a later
-	 * look-and-feel switch is not seen. The cast expects an ImageIcon, and a null result is
-	 * fetched again on the next call.
+	 * look-and-feel switch is not seen. An icon that is not an ImageIcon is drawn into an image,
+	 * and a null result is fetched again on the next call.
 	 */
 	public static ImageIcon getSystemWarningIcon()
 	{
 		if (warningIconImage == null)
 		{
-			Icon icon = javax.swing.UIManager.getIcon("OptionPane.warningIcon");
-			warningIconImage = (javax.swing.ImageIcon) icon;
+			warningIconImage = loadSystemIcon("OptionPane.warningIcon");
 		}
 
 		return warningIconImage;
@@ -640,8 +641,7 @@
 	{
 		if (errorIconImage == null)
 		{
-			Icon icon = javax.swing.UIManager.getIcon("OptionPane.errorIcon");
-			errorIconImage = (javax.swing.ImageIcon) icon;
+			errorIconImage = loadSystemIcon("OptionPane.errorIcon");
 		}
 
 		return errorIconImage;
@@ -653,8 +653,7 @@
 	{
 		if (informationIconImage == null)
 		{
-			Icon icon = javax.swing.UIManager.getIcon("OptionPane.informationIcon");
-			informationIconImage = (javax.swing.ImageIcon) icon;
+			informationIconImage = loadSystemIcon("OptionPane.informationIcon");
 		}
 
 		return informationIconImage;
@@ -666,11 +665,62 @@
 	{
 		if (questionIconImage == null)
 		{
-			Icon icon = javax.swing.UIManager.getIcon("OptionPane.questionIcon");
-			questionIconImage = (javax.swing.ImageIcon) icon;
+			questionIconImage = loadSystemIcon("OptionPane.questionIcon");
 		}
 
 		return questionIconImage;
+	}
+
+	/**
+	 * Returns the icon that the current look and feel registers under the key. An ImageIcon is
+	 * passed on as it is, any other Icon is drawn into an image. Null means that there is no icon
+	 * under the key or that the icon has no area.
+	 */
+	private static ImageIcon loadSystemIcon(String key)
+	{
+		Icon icon = UIManager.getIcon(key);
+
+		if (icon == null)
+		{
+			return null;
+		}
+
+		if (icon instanceof ImageIcon)
+		{
+			return (ImageIcon) icon;
+		}
+
+		return paintIconToImage(icon);
+	}
+
+	/**
+	 * Draws the icon once into a transparent image of the icon's own size; an icon without any
+	 * area yields null.
+	 */
+	private static ImageIcon paintIconToImage(Icon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// BufferedImage throws an exception for a width or height below 1.
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		try
+		{
+			// An icon may read properties such as colours from the component, so it gets a real one.
+			icon.paintIcon(new JLabel(), g2, 0, 0);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+
+		return new ImageIcon(image);
 	}
 
 	/**
